The authorized merchant list always comes back with every merchant that has a platform set. A screen that deals with only one or two delivery platforms has to filter the result itself, and the tracked apiError events do not say which platforms the call was for.

Let a caller optionally say which platforms it wants and get back only those merchants, in the server's order. On such calls, the apiError events should also name the requested platforms. Calls that ask for nothing special must keep returning the same list and tracking the same events as today.

The function takes only stackTrace and showToast, so a caller has no way to say which merchants it needs. The single selection it makes is the filter on it.platform.isNotEmpty(), which drops merchants without a platform. Everything else is returned, whatever the caller is interested in. A caller that wants one platform therefore has to filter the list a second time, and each such caller has to settle matching and empty results on its own.

The filter is the natural home for this choice. It already decides which merchants survive based on their platform, and its result is then written back into the response. If the narrowing joins the same condition, the caller receives one finished list inside the same BaseModel, and no second pass over the data is needed. The isNotEmpty() check has to stay in front, because the new choice refines that rule and does not replace it.

I considered passing the platforms to deliveryService.getAuthMerchantList, which would save some transfer. The call here sends only shopId, and I have no ground to assume that the server understands a platform argument. Narrowing the reply needs no change to the request. I also considered a predicate parameter, which would be more flexible, but a lambda cannot be written into a tracked event in any useful form, whereas a set of platform names can.

The new parameter is platforms, a nullable Collection<String> that defaults to null and comes last. Existing calls that pass stackTrace and showToast, by position or by name, still compile. I take the platform on a merchant to be a String, since it is tested with isNotEmpty(); that is probably right, but the model class should be checked. Null means that no narrowing was requested, and the condition then reduces to the present isNotEmpty() test.

Take a reply whose merchants have the platforms "alpha", "", "beta" and "alpha". The present filter returns "alpha", "beta", "alpha" for every caller. With the new condition, a call without platforms still returns exactly those three. A call with listOf("alpha") returns the two "alpha" merchants, and a call with listOf("beta", "alpha") returns all three in the order "alpha", "beta", "alpha". The order comes from the reply and not from the argument, because filter walks the merchant list.

An empty collection needs a clear meaning. I let it keep no merchants, because a caller that computed an empty selection asked for nothing, and silently widening that to everything would be a surprise. Only null means everything. Asking for "" does not bring back merchants without a platform, since isNotEmpty() still rejects them. Matching is exact, so "Alpha" does not find "alpha". I would rather document that than guess at a normalisation the server may not share.

There is one consequence a caller should know. An empty list from a narrowed call may mean that the shop has no authorized merchant, or only that none belongs to the requested platforms, and the response does not distinguish the two. A caller that needs to know should make the call without platforms. The comment on the function says so. The list is also still non-null whenever data is non-null, because the fallback to listOf() remains in place.

The function is suspending, and the reply arrives some time after the caller handed over its collection. If the caller changes a mutable list in the meantime, the filter would use different platforms from the ones asked for. I therefore copy the argument with toSet() before the try block starts. The copy also removes duplicates and makes the membership test cheap. Because it is a local val, Kotlin can smart-cast it to non-null inside the filter lambda.

Three events are tracked under the name apiError, with phases 5, 3 and 4. On a narrowed call, each of them should say what was asked for; otherwise, somebody reading an offline or failed call cannot tell it from a full one. I build a small map once and append it to all three payloads. For listOf("beta", "alpha") it holds the key "platforms" with the value "alpha,beta". The names are sorted so that the same selection always gives the same text, whichever order the caller used.

When platforms is null, that small map is empty, and adding it leaves each payload with the keys and values it has today. That matters because whatever reads these events may depend on the present keys. For an empty collection, the key is present with an empty string, which is still distinguishable from a full call because the key itself exists. The phase numbers, the xid handling and upload = true are unaffected.

A test should use a fake service reply with the four merchants above. It should pin down the result for null, for one platform, for two platforms in reversed order, for an empty collection and for a name in the wrong case. It should also change the caller's list while the request is suspended and check that the original selection applies. For the events, a call without platforms must not carry the "platforms" key in any phase. An offline call with platforms must carry it in both the phase 5 and the phase 3 event, because the header comment says that the offline exception falls into the same catch block as real request errors.

@@ -5,6 +5,11 @@
  * real request errors. The catch block tracks phase 3, runs handleApiException with showToast and
  * returns apiException.toResponse(). A reply that arrives with a non-zero code is tracked as phase
  * 4 but still returned unchanged, so callers must check code themselves.
+ *
+ * A caller may name the platforms it is interested in. The merchant list of the reply is then
+ * narrowed to those platforms, whatever the reply's code is, and every event tracked for the call
+ * carries the requested platforms as well. Without them, all merchants that have a platform set
+ * are returned.
  */
 package com.fensaren.module_delivery.common.repository
 
@@ -21,14 +26,41 @@
 import app.common.util.ShopUtil
 import kotlin.math.min
 
+/**
+ * Fetches the authorized merchants of the current shop, optionally only those of some platforms.
+ *
+ * The narrowing is applied to the reply, because the request itself carries only the shop id. An
+ * empty list from a narrowed call therefore does not tell whether the shop has no authorized
+ * merchant at all or just none on the requested platforms.
+ *
+ * @param stackTrace attached to every tracked event as it is
+ * @param showToast passed on to handleApiException when the request fails
+ * @param platforms the platforms to keep, compared exactly, including case. Null, the default,
+ * keeps every merchant that has a platform set; an empty collection keeps none. Merchants without
+ * a platform are dropped in any case, even if an empty string is requested.
+ */
 internal suspend fun DeliveryRepository.getAuthMerchantListWithErrorHandling(
-    stackTrace: String, showToast: Boolean
+    stackTrace: String,
+    showToast: Boolean,
+    platforms: Collection<String>? = null
 ): BaseModel<AuthMerchantListModel> {
+    // Copied before the request suspends, so that a caller changing its collection in the meantime
+    // affects neither the result nor the tracked events.
+    val requestedPlatforms = platforms?.toSet()
+    // Appended to every apiError event below. It is empty when no platforms were requested, so
+    // such a call tracks no additional key. Sorted, so that equal selections give equal text.
+    val platformParams: Map<String, String> = if (requestedPlatforms == null) {
+        emptyMap()
+    } else {
+        mapOf("platforms" to requestedPlatforms.sorted().joinToString(","))
+    }
+
     val authResponse = try {
         if (!NetworkUtils.isConnected()) {
             LogUtils.trackEvent(
                 "apiError",
-                mapOf("phase" to 5, "msg" to "Network disconnect", "stackTrace" to stackTrace),
+                mapOf("phase" to 5, "msg" to "Network disconnect", "stackTrace" to stackTrace) +
+                    platformParams,
                 upload = true
             )
             // This is thrown inside the try on purpose: the catch below handles it too, so an
@@ -37,9 +69,12 @@
         }
 
         val response = deliveryService.getAuthMerchantList(shopId = ShopUtil.getShopId(shopRepository))
-        // Keep only merchants that have a platform set
-        val merchantList = response.data?.merchantList?.filter { it.platform.isNotEmpty() }
-            ?: listOf()
+        // Keep only merchants that have a platform set and, if the caller requested certain
+        // platforms, belong to one of them. The order of the reply is kept.
+        val merchantList = response.data?.merchantList?.filter {
+            it.platform.isNotEmpty() &&
+                (requestedPlatforms == null || it.platform in requestedPlatforms)
+        } ?: listOf()
         // The filtered list is written back into the response. When data is null the safe call
         // skips this, and a null merchantList becomes an empty list, so any non-null data leaves
         // here with a non-null list.
@@ -78,7 +113,7 @@
                 "httpMsg" to httpErrorMsg,
                 "xid" to (tid ?: Defaults.DefaultXid.generate()),
                 "stackTrace" to stackTrace
-            ),
+            ) + platformParams,
             upload = true
         )
         // The xid is cleared after each tracked failure, both here and on the phase 4 path below.
@@ -96,7 +131,7 @@
                 "msg" to authResponse.msg,
                 "xid" to (authResponse.xid ?: Defaults.DefaultXid.generate()),
                 "stackTrace" to stackTrace
-            ),
+            ) + platformParams,
             upload = true
         )
 
